A dialog passed to showDialogFragment before the activity is started waits for the start, but the other dialog helpers do not know about it. Dismissing by tag or dismissing all leaves the request alive, so a cancelled dialog still pops up later, and hasDialogShowing answers false meanwhile. Waiting dialogs should be withdrawn by both dismiss helpers and counted by hasDialogShowing, under the same type rules as today. Callers should also be able to ask by tag whether one is waiting. Requesting the same waiting instance twice should show it once, and a FragmentManager destroyed during the wait should not cause a crash.

showDialogFragment hands the work to lifecycleScope.launchWhenStarted, and the block inside calls show with the fragment's class name as the tag. If the activity is already started, that happens at once. If it is in the background, or still inside onCreate, the block is parked until the lifecycle reaches STARTED. During that time the request exists only inside a suspended coroutine, and nothing else in the class holds a reference to it.

The dismiss helpers look only at the FragmentManager. dismissDialogFragmentByTag calls findFragmentByTag, gets null for a dialog that has not been added yet, and does nothing. dismissAllDialogFragment walks fm.fragments, which does not contain it either. Both return quietly, the caller believes the dialog is gone, and it appears the next time the activity comes to the front.

Take an activity that is stopped. A network result asks for a dialog, and a later result calls dismissDialogFragmentByTag with that dialog's class name. Under the present lines the lookup yields null, the safe call is skipped, and on the next start the parked block runs show. With the new lines the request sits in mWaitingDialogs as one entry, the dismissal takes the list from one entry to none, and when the block finally runs, remove returns false and it leaves without showing anything.

hasDialogShowing has the same blind spot. With an empty manager it returns false on its first check, even when a dialog is already queued. BaseFragment asks this question with its childFragmentManager, probably to avoid putting one dialog over another, and a wrong false there is what lets two of them stack at the next start. In the stopped example with one waiting BaseDialogFragment, the answer goes from false to true. I want that difference, because the existing comment already says the method is about presence and not about visibility.

The fix is to keep a record of each request from the moment it is made until it is handed to its manager. I store the fragment, the manager and the tag together in a small private class. The manager matters because these helpers all take one as a parameter: dismissing in a child manager must not withdraw something queued for supportFragmentManager. Every lookup in the list by tag, type or instance therefore also compares the manager by identity.

I considered keeping the Job that launchWhenStarted returns and cancelling it. That would stop the dialog, but I would still need a list to find the right job by tag or type and to answer the query methods. Cancelling a parked coroutine also need not complete it straight away, so completion would be a poor signal for tidying the list. Letting membership in the list decide is simpler: the block shows its dialog only if its own entry is still there.

Membership also handles a withdrawal followed by a new request for the same instance. The first entry is removed and the second call creates a different WaitingDialog object. The class has no equals of its own, so remove works by identity: the first block finds nothing and returns, while the second finds its entry and shows the dialog once.

Order inside showDialogFragment matters. When the activity is already started the launched block can run before launchWhenStarted returns, so the entry has to be in the list before the launch. If I added it afterwards, the block would miss it and drop the dialog, and the entry would then stay behind as a phantom that hasDialogShowing keeps counting. With the right order a started activity adds the entry, removes it and calls show within the same call.

Asking twice for the same instance while it waits is a real hazard today. Two blocks are parked, both call show on one fragment, and the second add fails with an IllegalStateException because the fragment is already added. SettingActivity and AddAddressActivity both pass an instance they hold in a variable, so a repeated request is easy to imagine. I drop the repeat only when instance and manager both match. I do not drop by class name, because two different dialogs of one class with different contents are a legitimate request, and both should still appear.

I also leave isAdded out of that check on purpose. A caller may dismiss an instance and show it again straight away, and at that moment isAdded can still be true although the removal is already queued. Refusing the second call would lose a dialog that works today. The new rule is limited to requests that have not reached the manager.

The manager itself may not survive the wait. If it belongs to a child fragment that is removed while the activity is in the background, show on it throws once the activity starts. There is no longer any place for the dialog, so the block checks fm.isDestroyed and gives up. Other failures of show are left to surface as they do now.

Destruction needs care in two places. The lifecycle cancels the parked coroutines, so nobody would take their entries out, and onDestroy now clears the list. A call that arrives after destruction never shows anything today, since the scope is finished. I return early for the DESTROYED state so that such a call does not leave an entry that can never be resolved.

dismissAllDialogFragment and hasDialogShowing both spell out the same two base types, and both now need that test for waiting dialogs as well. I put it in one private function so the four uses cannot drift apart. The rule itself stays: a plain DialogFragment is neither closed by the first nor counted by the second, and one that is waiting keeps waiting. A new query, dialogIsWaiting, goes by tag and covers any DialogFragment, because a caller deciding whether to request a dialog again needs to tell waiting from absent. There is still a short window after show in which the transaction is queued in the manager and the fragment is not yet listed. I leave that as it is, since closing it means forcing transactions to execute, which can fail when called from inside another one.

A test should drive an activity to CREATED and check these cases: a dialog withdrawn by tag never appears after the start, dismissing all removes a waiting base dialog but spares a plain one, a request on another manager is untouched, a repeated instance shows once, and withdrawing then asking again shows once. It should also check that hasDialogShowing and dialogIsWaiting are true during the wait, that dialogIsWaiting turns false after the start, and that a request made while already started still shows immediately.

@@ -3,8 +3,9 @@
  * then a LoadSir load service is registered and the subclass hooks run. ViewModels fetched through
  * the helpers get their loading-status LiveData observed, which switches the load service between
  * loading, error and timeout pages. Status values other than those three are ignored. The class
- * also gives DialogFragment helpers that use the given FragmentManager, and it holds the font
- * scale at its default.
+ * also gives DialogFragment helpers that use the given FragmentManager: a dialog asked for before
+ * the activity is started waits for the start, and until then it can be withdrawn or asked about.
+ * Finally, the class holds the font scale at its default.
  */
 package com.alrorix.xjtx.base
 
@@ -19,7 +20,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -49,6 +52,22 @@
      * and loading states show nothing.
      */
     var mLoadSir: LoadService<Any>? = null
+
+    /**
+     * A dialog passed to showDialogFragment that has not been handed to its FragmentManager yet.
+     */
+    private class WaitingDialog(
+        val dialogFragment: DialogFragment,
+        val fm: FragmentManager,
+        val tag: String
+    )
+
+    /**
+     * Dialogs waiting for the lifecycle to reach STARTED, oldest first. A dialog is shown only if
+     * its entry is still in here when its turn comes, so taking the entry out withdraws the
+     * request.
+     */
+    private val mWaitingDialogs = mutableListOf<WaitingDialog>()
 
     /**
      * 获取 ViewModel 并监听其加载状态 LiveData
@@ -99,6 +118,13 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The waiting coroutines are cancelled with the lifecycle, so none of these dialogs can be
+        // shown any more.
+        mWaitingDialogs.clear()
+    }
+
     /**
      * 初始化视图
      */
@@ -126,10 +152,25 @@
         dialogFragment: DialogFragment,
         fm: FragmentManager = supportFragmentManager
     ) {
-        // Waits until the lifecycle is at least STARTED before showing. The tag is the fragment's
-        // class name, so dismissDialogFragmentByTag with that name closes it.
+        // After destruction the block below never runs, so the dialog must not be listed as
+        // waiting.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // One instance can be added to a manager only once, so a repeated request for a dialog that
+        // is still waiting is dropped. Other instances of the same class are accepted.
+        if (mWaitingDialogs.any { it.dialogFragment === dialogFragment && it.fm === fm }) return
+
+        // The tag is the fragment's class name, so dismissDialogFragmentByTag with that name closes
+        // or withdraws it.
+        val waiting = WaitingDialog(dialogFragment, fm, dialogFragment.javaClass.name)
+        // Listed before the launch, because the block runs at once if the activity is started.
+        mWaitingDialogs.add(waiting)
+        // Waits until the lifecycle is at least STARTED before showing.
         lifecycleScope.launchWhenStarted {
-            dialogFragment.show(fm, dialogFragment.javaClass.name)
+            // An entry that is gone was withdrawn by one of the dismiss helpers.
+            if (!mWaitingDialogs.remove(waiting)) return@launchWhenStarted
+            // The manager may belong to a fragment that was removed during the wait.
+            if (fm.isDestroyed) return@launchWhenStarted
+            dialogFragment.show(fm, waiting.tag)
         }
     }
 
@@ -140,8 +181,11 @@
         tag: String,
         fm: FragmentManager = supportFragmentManager
     ) {
-        // Yields null when no fragment has the tag or it is not a DialogFragment, in which case
-        // nothing happens.
+        // Requests that are still waiting are withdrawn, otherwise they would appear at the next
+        // start.
+        mWaitingDialogs.removeAll { it.fm === fm && it.tag == tag }
+        // Yields null when no fragment in the manager has the tag or it is not a DialogFragment, in
+        // which case there is nothing to close.
         val fragment = fm.findFragmentByTag(tag) as? DialogFragment
         fragment?.dismissAllowingStateLoss()
     }
@@ -150,34 +194,43 @@
      * 关闭所有显式的 Dialog
      */
     fun dismissAllDialogFragment(fm: FragmentManager = supportFragmentManager) {
-        // Only BaseDialogFragment and BaseBottomSheetDialogFragment instances are closed; other
-        // DialogFragments stay open.
+        // Only BaseDialogFragment and BaseBottomSheetDialogFragment instances are closed or
+        // withdrawn; other DialogFragments stay open or keep waiting.
+        mWaitingDialogs.removeAll { it.fm === fm && isBaseDialog(it.dialogFragment) }
         for (fragment in fm.fragments) {
-            (fragment as? BaseDialogFragment<*>)?.run {
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
+            if (isBaseDialog(fragment) && fragment.isAdded) {
+                (fragment as? DialogFragment)?.dismissAllowingStateLoss()
             }
-            (fragment as? BaseBottomSheetDialogFragment<*>)?.run {
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    /**
-     * 是否有 Dialog 正在显示
+        }
+    }
+
+    /**
+     * 是否有 Dialog 正在显示或等待显示
      */
     fun hasDialogShowing(fm: FragmentManager = supportFragmentManager): Boolean {
-        if (fm.fragments.size == 0) {
-            return false
-        }
         // True if any such fragment is in the manager, whether or not its view is currently
-        // visible.
-        return fm.fragments.any {
-            it is BaseDialogFragment<*> || it is BaseBottomSheetDialogFragment<*>
-        }
+        // visible, or if one is waiting to be shown in it.
+        return fm.fragments.any { isBaseDialog(it) } ||
+            mWaitingDialogs.any { it.fm === fm && isBaseDialog(it.dialogFragment) }
+    }
+
+    /**
+     * 指定 tag 的 Dialog 是否已请求显示，但仍在等待生命周期到达 STARTED
+     */
+    fun dialogIsWaiting(
+        tag: String,
+        fm: FragmentManager = supportFragmentManager
+    ): Boolean {
+        // Covers every DialogFragment, not only the two base types. Turns false once the dialog is
+        // handed to the manager or withdrawn.
+        return mWaitingDialogs.any { it.fm === fm && it.tag == tag }
+    }
+
+    /**
+     * The dialog types that dismissAllDialogFragment closes and hasDialogShowing counts.
+     */
+    private fun isBaseDialog(fragment: Fragment): Boolean {
+        return fragment is BaseDialogFragment<*> || fragment is BaseBottomSheetDialogFragment<*>
     }
 
     /**
